Pressing back in the web container always closes the screen, even after the user has followed links inside the page. The toolbar back button, the action-bar home item and the system back key all lose the in-page history. They should first return to the previous page in the WebView. The screen should close only when there is no earlier page to return to.

Today the toolbar back button is wired in `initView` as `backLayout.setOnClickListener(v -> finish())`. The `android.R.id.home` branch of `onOptionsItemSelected` also calls `finish()` directly. The system back key is not handled in this class, so it probably goes through the default activity behaviour and closes the screen. Pages loaded here can hold links, either the bundled agreement pages under the asset html folder or remote banner pages. Any navigation the user makes inside the WebView is thrown away the moment they press back, and they have to reopen the whole container to get to the first page again. That is awkward for a screen whose only job is to host web content.

I want one helper that tries to step back in the WebView's own history and reports whether it did. The toolbar button and the home item fall back to `finish()` when the helper returns false, which is what they do today. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up. I prefer this to wrapping all three paths in plain `finish()` calls because it keeps each path's current closing behaviour intact. I also prefer it to intercepting key events on the WebView itself, because the toolbar button and the home item would still need the same logic.

The helper checks `webView` for null before asking `canGoBack()`. The field is assigned in `initView`, which runs after `super.onCreate`, so a back press during base-class setup must not crash. With no history, for example on the first page just opened through `launch`, `canGoBack()` is false and every path closes the screen exactly as now. The title text is set once from the `title` extra and is not refreshed when going back. It stays as it is, the same as it already does when the user follows links forward. The cover view and its handler are untouched.

Take a remote banner page A opened through `launch` where the user taps a link to page B. With the present lines, pressing the toolbar back arrow on B calls `finish()` and the activity closes. With the new lines, the first press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and finishes. For the user agreement opened from a login screen with no further navigation, both old and new code close the screen on the first press.

A test should cover three things. Back on a freshly launched container finishes the activity. Back after loading a second URL in the same WebView leaves the activity alive and shows the first URL. The home menu item and the toolbar button behave identically to the system back key.

@@ -71,7 +71,11 @@
 
         shareIcon =findViewById(R.id.icon_share);
 
-        backLayout.setOnClickListener(v -> finish());
+        backLayout.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         shareIcon.setOnClickListener(v -> {
             if (shareHelper == null) {
                 initShareHelper();
@@ -161,11 +165,32 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the WebView is
+     * not set up yet or has no earlier page, so the caller can close the screen instead.
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
